When WithSystemBarColors calls are nested and an enclosing call changes its colors while an inner one is still composed, the bars go wrong twice. The enclosing call's new colors overwrite the inner ones, even though the inner content is still showing. When the inner content later leaves, the bars go back to the colors the enclosing call had before the change. The innermost pair should stay on the bars however many levels up the change happens, and leaving should bring back the enclosing call's current colors. Calls whose surroundings do not change should behave as they do today.

WithSystemBarColors sets the bar colors in a DisposableEffect and, in onDispose, puts back currentTheme, the pair it reads from LocalSystemBarsColorTheme. The effect is keyed only on statusBar and navigationBar, yet it also depends on currentTheme. When an enclosing call changes its pair, the inner call does recompose and does read the new value, but its keys are equal, so the effect that is already running stays in place with the old value in its closure.

That gives two symptoms from one cause. Take an outer call with a white status bar and an inner one with a red status bar. The bar is red. Now the outer call switches to black. Its own effect restarts and sets black, and nothing sets red again, so the bar is black while the inner content is still there. When the inner content leaves, its onDispose still holds white and sets white, although the outer call now asks for black. Both results stay until some effect happens to run again.

Wrapping currentTheme in an updated state holder would mend only the second symptom: disposal would restore black, but the bar would still be black while the inner call wants red. The inner effect has to run again after the outer one, so the change around it needs to be part of its keys. Compose runs the pending disposals before it starts new effects, and starts those in composition order, so the outer pair is set first and the inner pair last.

The obvious key is currentTheme itself, and for two levels it is enough. With three it is not. If the outermost call goes from white to black, the middle call sees a new currentTheme and restarts, setting its own color, say green. The innermost red call reads the middle call's pair, which is still green, so its keys are equal and it does not restart. The bar ends up green instead of red. What the key needs is everything around the call, not only the nearest pair.

So I pass a second, private composition local down next to the existing one, holding the list of enclosing pairs from the outermost inwards. Each call takes that list, appends currentTheme and uses the result both as an effect key and as the value for its own content. A change at any depth alters the list for every call below it. In the three-level example the list for the red call goes from default, white, green to default, black, green, so it restarts and sets red after the other two. When it leaves, it restores green, and the middle call in turn restores black.

List equality compares elements, so rebuilding the list on each recomposition does not restart anything as long as the elements are equal. The present code builds a new SystemBarsColorTheme on every recomposition. That type is probably a data class, but I would rather not let the effect depend on it, so I remember the pair on statusBar and navigationBar. A recomposition with equal inputs then hands down the same instance, and the call's own restarts still follow its two inputs as they do now.

With the call's own pair now held as one SystemBarsColorTheme, setting it and restoring the enclosing one are the same operation on two values. I put the two controller calls in one private extension and use it for both. The effect runs in more situations than before, and a single path keeps the apply and restore sides from drifting apart. Status bar first, navigation bar second, and the same four navigation values are kept.

LocalSystemBarsColorTheme keeps its name, type and default, and still gives content the nearest pair, so anything reading it gets an equal value. If other code provides that local directly, the pair still enters the list, because each call appends whatever currentTheme is. The signature of WithSystemBarColors is also unchanged. What differs for a caller is that an inner call sets its colors again when something around it changes. The intermediate sets happen while effects are being applied, so I do not expect them to show as a flash.

A test should nest two calls, change the outer pair through state, and check that the bars still carry the inner colors, then drop the inner content and check for the new outer colors. A second case needs three levels with only the outermost changing, since a key on the nearest pair alone would pass the first and fail here. A third should recompose the outer call with equal inputs and check that nothing is set again. Content composed lazily in a separate subcomposition still has to be checked for the same ordering.

@@ -2,6 +2,8 @@
  * Applies status and navigation bar colors while its content is composed and passes them down
  * through a composition local. Each call reads the enclosing pair before providing its own, and
  * restores that outer pair when it leaves composition, so nested calls stack and unwind in order.
+ * When any enclosing pair changes, the calls inside it apply their own pair again, so the innermost
+ * one stays on the bars.
  */
 package net.selnelix.android.ui.util
 
@@ -9,8 +11,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -18,6 +22,19 @@
  * luminance, so the outermost call restores this on disposal.
  */
 val LocalSystemBarsColorTheme = compositionLocalOf { SystemBarsColorTheme(SystemBarColors(Color.Transparent), SystemBarColors(Color.Transparent)) }
+
+// Every pair around the current one, outermost first. The nearest pair alone would not tell a
+// deeply nested call that something further out has changed.
+private val LocalEnclosingThemes = compositionLocalOf { emptyList<SystemBarsColorTheme>() }
+
+private fun SystemUiController.applyTheme(theme: SystemBarsColorTheme) {
+    with(theme.statusBar) {
+        setStatusBarColor(color, darkIcons, transformColorForLightContent)
+    }
+    with(theme.navigationBar) {
+        setNavigationBarColor(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent)
+    }
+}
 
 // 30% black, laid over a bar color by BlackScrimmed
 private val ScrimColor = Color(0f, 0f, 0f, 0.3f)
@@ -36,43 +53,23 @@
     // This is read before the CompositionLocalProvider below, so it holds the outer pair rather
     // than this call's own.
     val currentTheme = LocalSystemBarsColorTheme.current
+    val enclosingThemes = LocalEnclosingThemes.current + currentTheme
+    val theme = remember(statusBar, navigationBar) { SystemBarsColorTheme(statusBar, navigationBar) }
 
-    // Keyed on both inputs, so a change disposes the old effect, restoring the outer colors,
-    // before the new ones are applied.
-    DisposableEffect(statusBar, navigationBar) {
-        systemUiController.setStatusBarColor(
-            color = statusBar.color,
-            darkIcons = statusBar.darkIcons,
-            transformColorForLightContent = statusBar.transformColorForLightContent
-        )
-        systemUiController.setNavigationBarColor(
-            navigationBar.color,
-            navigationBar.darkIcons,
-            navigationBar.navigationBarContrastEnforced,
-            navigationBar.transformColorForLightContent
-        )
+    // Keyed on this call's pair and on all enclosing ones, so a change in either disposes the old
+    // effect, restoring the outer colors, before this pair is applied on top again.
+    DisposableEffect(theme, enclosingThemes) {
+        systemUiController.applyTheme(theme)
         // This runs on leaving composition or on a key change and restores the pair captured when
         // the effect started.
         onDispose {
-            systemUiController.setStatusBarColor(
-                color = currentTheme.statusBar.color,
-                darkIcons = currentTheme.statusBar.darkIcons,
-                transformColorForLightContent = currentTheme.statusBar.transformColorForLightContent
-            )
-            systemUiController.setNavigationBarColor(
-                currentTheme.navigationBar.color,
-                currentTheme.navigationBar.darkIcons,
-                currentTheme.navigationBar.navigationBarContrastEnforced,
-                currentTheme.navigationBar.transformColorForLightContent
-            )
+            systemUiController.applyTheme(currentTheme)
         }
     }
 
     CompositionLocalProvider(
-        LocalSystemBarsColorTheme provides SystemBarsColorTheme(
-            statusBar = statusBar,
-            navigationBar = navigationBar
-        )
+        LocalSystemBarsColorTheme provides theme,
+        LocalEnclosingThemes provides enclosingThemes
     ) {
         content()
     }
